The blood-lipid reference bar shows its coloured ranges, its labels and the cut line, but it gives no sign of where the user's own reading falls. People have to compare a number elsewhere with the range label and work it out themselves. Let a screen hand the bar a reading in mmol/L, and have the bar mark that reading in the matching range in all four layouts. Readings above the end of the scale should sit at the right end. With no reading, or an impossible one, the bar should look exactly as it does today.

The view is a static legend. Its header describes coloured ranges, a 0 label, a range label, a maximum label and a cut-line icon, with type choosing one of four fixed layouts. Nothing in that list depends on a measurement, and each layout finishes its drawing with the icon bitmap. Someone looking at the bar learns what the ranges are but not which one they are in, although that is the question a reference bar should answer.

The view therefore needs one more input, the reading itself, and a way to turn it into a horizontal position. I make the input a nullable Float property next to type, null by default. Null is a better "nothing measured" than 0, because 0 is a real point on this bar and has its own label. The comment on type says that assigning it later does not trigger a redraw by itself. A reading probably arrives after the view is laid out, so the new property calls invalidate() in its setter and spares callers that extra step.

The unit needs a firm decision. The label strings follow VpUnitUtils.isBloodFatUnitMmolL() at draw time, so the printed numbers can switch while the segments keep the same widths. If the property took whichever unit is selected, a stored value would change meaning as soon as that setting changed. I fix it to mmol/L and say so in the comment. The marker then stays put when the labels switch, and a caller holding a number in the other unit has to convert it first.

Position is the harder part. Segment widths are fixed shares of maxValue, not a plain scale running from 0 to the maximum. For type 1 the shares are 28/184 and 57/184, which come to 56, 114 and 198 px of a 368 px bar. Dividing a reading by 20 and multiplying by the width would be short and wrong: a reading of 1.0 would land 18.4 px from the left edge, deep inside the first segment, although it belongs to the middle range. The marker would contradict the colours beneath it.

So I interpolate separately inside each range. With type 1 limits of 0.56 and 1.7, a reading of 1.0 is 0.44 into a span of 1.14, and 114 px times that fraction is 44 px. Added to the first 56 px, this puts the marker 100 px from the bar's left edge, in the middle segment and in the middle colour. Today the same view draws nothing for that reading, because it has no way to receive one. A reading of 0.3 lands at 30 px, inside the first segment.

The last range is the compromise. It carries the cut line, so its width is not an honest scale. I still spread it evenly from the upper limit to 20, which keeps the marker moving rightwards as readings rise and makes it meet the bar's end at the maximum. For type 1 a reading of 5 lands about 206 px along. That tells the user truthfully that they are in the last range, and only roughly how far in. Jumping at the icon would need a second set of made-up proportions, and I don't think it would tell the user more.

Type 3 has only two segments, the first taking 62/184 and the second the rest. Instead of writing a second calculation for it, I pass an empty first range: a ratio of 0 and a lower limit of 0. Negative readings are already turned away, so no value can fall below that limit and the division by it is never reached. A reading of 3.1 gives 124 px, exactly the boundary between its two segments, and a reading of 8 gives about 195 px in the last one.

Boundaries have to be decided rather than left to chance. A reading equal to the lower limit belongs to the middle range, and so does one equal to the upper limit, since a range label naturally reads as including both ends. The position formulas agree at those points, so the marker does not jump there; only its colour is affected by the choice. Above 20 the value is held at 20, so even an extreme reading stays at the end of the bar. NaN and negative numbers are not readings, so they draw nothing, the same as null.

Each layout hands over its own ratios and limits from inside its branch, where those ratios are already at hand. A single call after the when block would need a separate table of shares, and that table could drift away from the widths actually drawn. The limits do appear as numbers in the calls, so anyone who later changes a range label must change them together. A type outside 0–3 reaches none of the calls and still draws only the 0 label.

For the mark itself I use a white disc with a smaller disc in the range's colour on top. A plain dot in the segment colour would vanish into the bar. The disc has a 4 pt radius centred on the bar's middle line, 5 pt below the top, so it stays clear of the view's upper edge. It is drawn after the icon, which keeps it visible where the two meet. Reusing fillPaint is safe there because nothing else in the branch is painted afterwards.

Existing screens should notice nothing. BloodLipidStatisticBinding holds a VpLipidReferenceView in fourthReference, and a view like that keeps its type and constructor and has no reading until somebody assigns one. In that state the helper returns before it touches the canvas or the paint. Showing markers on a screen still takes a separate step there, which is to assign the reading.

A test should pin the positions more than the pixels of the discs. For each layout I would check a reading inside every range, both limits, 0, 20 and something above 20, and confirm that the centre and the colour match. It should also confirm that null, NaN and -1 draw no extra circles, that assigning a reading invalidates the view, and that switching the label unit leaves the marker where it is.

@@ -5,6 +5,7 @@
  * in init, picks one of four fixed layouts; each layout's segment widths are fixed shares of
  * maxValue applied to the width between the paddings. The label strings follow
  * VpUnitUtils.isBloodFatUnitMmolL() at draw time, and a type outside 0–3 draws only the 0 label.
+ * When currentValue is set, a round marker on the bar shows where that reading falls.
  */
 package com.evmero.home.home.widget.chart
 
@@ -57,6 +58,24 @@
      * later does not trigger a redraw by itself.
      */
     var type = 0
+    /**
+     * The reading to mark on the bar, always in mmol/L whichever unit the labels use. Null, NaN or
+     * a negative number draws no marker. Assigning it redraws the view.
+     */
+    var currentValue: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Reading at the right end of the bar in every layout, in mmol/L; higher readings are marked
+     * there too.
+     */
+    private val endValue = 20f
+    /**
+     * Slightly more than half the bar height, so the marker stands out above and below the bar.
+     */
+    private val markerRadius = pt2Px(context, 4f).toFloat()
     private lateinit var cutBitmap: Bitmap
 
 
@@ -204,6 +223,8 @@
                     0f,
                     fillPaint
                 )
+
+                drawCurrentValue(canvas, firstPartRatio, secondPartRatio, 2.8f, 5.17f)
             }
 
             1 -> {
@@ -288,6 +309,8 @@
                     0f,
                     fillPaint
                 )
+
+                drawCurrentValue(canvas, firstPartRatio, secondPartRatio, 0.56f, 1.7f)
             }
 
             2 -> {
@@ -369,6 +392,8 @@
                     0f,
                     fillPaint
                 )
+
+                drawCurrentValue(canvas, firstPartRatio, secondPartRatio, 0.96f, 1.15f)
             }
 
             3 -> {
@@ -446,7 +471,53 @@
                     0f,
                     fillPaint
                 )
+
+                // This layout has no first range, so it is passed as an empty one and the marker
+                // takes the middle or the last colour like the two segments.
+                drawCurrentValue(canvas, 0f, firstPartRatio, 0f, 3.1f)
             }
         }
     }
+
+    /**
+     * Marks currentValue on the bar. The ranges are not drawn to one common scale, so the position
+     * is interpolated inside the range the reading belongs to. Both limits, in mmol/L, count as
+     * part of the middle range.
+     */
+    private fun drawCurrentValue(
+        canvas: Canvas,
+        firstPartRatio: Float,
+        secondPartRatio: Float,
+        lowLimit: Float,
+        highLimit: Float
+    ) {
+        val value = currentValue ?: return
+        if (value.isNaN() || value < 0f) {
+            return
+        }
+        val colorIndex: Int
+        val positionRatio: Float
+        if (value < lowLimit) {
+            colorIndex = 0
+            positionRatio = firstPartRatio * value / lowLimit
+        } else if (value <= highLimit) {
+            colorIndex = 1
+            positionRatio = firstPartRatio +
+                    secondPartRatio * (value - lowLimit) / (highLimit - lowLimit)
+        } else {
+            colorIndex = 2
+            val lastPartStart = firstPartRatio + secondPartRatio
+            positionRatio = lastPartStart + (1f - lastPartStart) *
+                    (value.coerceAtMost(endValue) - highLimit) / (endValue - highLimit)
+        }
+        val validWidth = measuredWidth - horizontalPadding * 2
+        val centerX = horizontalPadding + validWidth * positionRatio
+        // Middle line of the bar, whose top is 2 pt below the top of the view.
+        val centerY = pt2Px(context, 2) + barHeight / 2f
+        // The white disc separates the coloured centre from the segment of the same colour.
+        fillPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, markerRadius, fillPaint)
+        fillPaint.color = colorList[colorIndex]
+        canvas.drawCircle(centerX, centerY, markerRadius / 2f, fillPaint)
+    }
 }
